The deployments view lists every deployment of the selected deployment site, with no way to narrow the list. Sites with many deployments force users to scroll through the whole table to find the one they want. The view should have a filter field in its toolbar. Typing in it should keep only the rows whose text in any column contains what was typed, ignoring case and surrounding blanks. Clearing the field should show every row again. The filter text should be saved with the view state, like the table layout is, so it is still there when the view is restored.

Today `createPartContents` builds an `SCMPropertyTableViewer` and gives it a `DeploymentsContentProvider`. That provider turns an `IDeploymentSite` input into its deployments. Whatever the provider returns goes straight into the table, because no `ViewerFilter` is ever attached to `tableViewer`. The view also contributes nothing of its own to its toolbar. `addToggleActions(this)` on the selection handler probably puts its toggles there, but nothing exists for searching the rows. `saveState` writes only the table layout through `UIUtils.store`, so the view keeps no search state between sessions.

A JFace `ViewerFilter` on the existing viewer is the natural fit. It sits between the content provider and the table. It is evaluated again on `refresh()`, and it needs no change to `DeploymentsContentProvider`. I could teach the content provider to drop elements instead, but that provider's job is to expand an `IDeploymentSite`. The same expansion is probably shared in spirit with the other repository views. Putting search there would mix two concerns and would need the provider to reach back into the view for the text.

For the field itself I use a `ControlContribution` on the view site's toolbar manager rather than a `Text` placed into `parent`. `parent` already holds the sticky composite and the table. Its layout is set up elsewhere, probably by `SCMViewPart`, and squeezing another control into it risks breaking that arrangement. A toolbar contribution owns its own small composite and leaves the part area alone. After adding it I call `updateActionBars()` so the toolbar shows the field even if it was already rendered.

Matching has to follow what the user sees in the table. The viewer is a property table with columns defined in XML. Its label provider is probably an `ITableLabelProvider`, so the filter asks it for the text of each column, from zero up to `getTable().getColumnCount()`. A row stays if any of those texts contains the filter text. If the label provider is a plain `ILabelProvider`, the filter matches against `getText`. If it is neither, it falls back to `String.valueOf(element)`. That way the filter never silently hides everything just because the provider has an unexpected type. Null column texts simply do not match.

Case is ignored by lowercasing both sides with `Locale.ROOT`. A default-locale lowercase would behave oddly in locales with special casing rules. The stored filter text keeps the user's own casing, so the field can show exactly what was typed after a restore. It is only trimmed. One helper, `normalizeFilterText`, turns null, empty or blank text into null, and null means no filtering. The filter's `select` returns true for every element in that case. The modify listener and the memento restore both go through this helper, so "no filter" has one meaning everywhere.

Two examples. Say the selected site has one deployment whose column texts include "Production" and another whose texts include "Test". With the present lines both rows always appear. With the new lines, typing "prod" stores "prod". The pattern "prod" is found inside "production", so that row stays and the "Test" row is hidden. Typing three spaces normalises to null, so both rows are shown again, which is the same as clearing the field.

Persistence follows the existing pattern. `saveState` still calls `UIUtils.store` first and then writes the filter text under its own key, "deploymentsFilter", and only when a filter is active. The key is new and only added, so a memento saved before this feature reads back with `getString` returning null. Such a view starts unfiltered, exactly as today. `createPartContents` reads the key right after the content provider is set and before the filter is added. The `memento` can be null when the view opens for the first time, so that read is guarded. The `SCMPropertyTableViewer` constructor probably copes with null on its own. The toolbar field is created after the restore, so it starts with the restored text. Its modify listener is attached after `setText`, so restoring does not trigger an extra refresh.

Timing of input is not a concern. The `RepositorySelectionHandler` feeds the table its `IDeploymentSite` input later, when a selection arrives. By then the filter is already in place, so the first rows shown respect the restored filter. On each keystroke the listener updates `filterText` and calls `tableViewer.refresh()`. The viewer then asks the filter again for every element of the current input. Selection, cell editing through `PropertyCellModifier`, double-click, the context menu and drag support all work on the rows that remain visible. None of them needs to change.

The view `ID` stays as it is. The perspective factories use it for placeholders and show-view shortcuts, and those uses are unaffected. The toolbar contribution uses `ID + ".filter"` as its own id, which does not clash with the view id. The class header comment describes what is saved, so it is updated to mention the filter text, and `saveState` gets a new comment about the filter text.

A test should check several things. It should show that an empty, null or blank filter keeps every element. It should show that matching ignores case and looks at every column, not just the first. A row whose only match is in its last column must still be shown. A memento without the key must produce an unfiltered view. A memento with "prod" must come back with both the field text and the table filtered. Finally, `saveState` with no active filter must not write the key at all. That last check keeps old and new mementos alike when nothing is filtered.

One limit to keep in mind: the filter compares label text, not underlying property values. That is deliberate, because users search for what they read in the table. Columns whose labels are icons only, with null text, will never match.

@@ -4,8 +4,9 @@
  * order. It creates the table from an XML column definition and the saved memento, attaches the
  * content provider, cell editing and double-click handling, and publishes the table's selection.
  * It then routes IDeploymentSite selections into the view and the table as input, and adds a
- * context menu and drag support. saveState writes the table layout back to the memento so the next
- * creation can restore it.
+ * context menu, drag support and a toolbar filter field that narrows the rows to those whose column
+ * text contains the typed text. saveState writes the table layout and the filter text back to the
+ * memento so the next creation can restore them.
  */
 package com.evrono.scm.views.deployments;
 
@@ -21,9 +22,22 @@
 import com.evrono.scm.views.SCMContextMenu;
 import com.evrono.scm.views.SCMViewPart;
 
+import java.util.Locale;
+
+import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
 public class DeploymentsView extends SCMViewPart
@@ -35,6 +49,10 @@
      * first.
      */
     private TableViewer tableViewer;
+    /** Memento key under which the filter text is kept between sessions */
+    private static final String FILTER_KEY = "deploymentsFilter";
+    /** The trimmed filter text, or null when every deployment is shown */
+    private String filterText;
     
     /**
      * @see com.evrono.scm.views.SCMViewPart#saveState(org.eclipse.ui.IMemento)
@@ -45,6 +63,11 @@
         // Writes the table layout into the same memento that the SCMPropertyTableViewer
         // constructor reads when the view is created again.
         UIUtils.store(tableViewer.getTable(), memento);
+        // The filter text is kept next to the layout and read back in createPartContents.
+        if (filterText != null)
+        {
+            memento.putString(FILTER_KEY, filterText);
+        }
     }
 
     /**
@@ -60,6 +83,12 @@
                 "/xml/views/deployments/Table.xml", memento);
         // Turns an IDeploymentSite input into its deployments as the table rows.
         tableViewer.setContentProvider(new DeploymentsContentProvider());
+        // Restores the filter of the last session before any input arrives.
+        if (memento != null)
+        {
+            filterText = normalizeFilterText(memento.getString(FILTER_KEY));
+        }
+        tableViewer.addFilter(new DeploymentsFilter());
         tableViewer.setCellModifier(new PropertyCellModifier(tableViewer));
         // Double-click handling is given the workbench page of this view's site.
         tableViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
@@ -78,6 +107,9 @@
         repositorySelectionHandler.addInputHandler(Ducker.duck(InputHandler.class, tableViewer));
         repositorySelectionHandler.addToggleActions(this);
 
+        // add the filter field to the view toolbar
+        createFilterField();
+
         // create a popup context menu
         new SCMContextMenu(getViewSite(), tableViewer);
 
@@ -95,4 +127,88 @@
     {
         tableViewer.getControl().setFocus();
     }
+
+    /**
+     * Adds a text field to the view toolbar that filters the table rows while typing.
+     */
+    private void createFilterField()
+    {
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        toolBarManager.add(new ControlContribution(ID + ".filter")
+        {
+            @Override
+            protected Control createControl(Composite parent)
+            {
+                final Text text = new Text(parent, SWT.BORDER | SWT.SEARCH);
+                text.setMessage("Filter deployments");
+                if (filterText != null)
+                {
+                    text.setText(filterText);
+                }
+                text.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent e)
+                    {
+                        filterText = normalizeFilterText(text.getText());
+                        tableViewer.refresh();
+                    }
+                });
+                return text;
+            }
+        });
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    /**
+     * @return the trimmed text, or null if it holds no characters to match
+     */
+    private static String normalizeFilterText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Keeps the deployments whose text in any column contains the filter text, ignoring case.
+     */
+    private class DeploymentsFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (filterText == null)
+            {
+                return true;
+            }
+            String pattern = filterText.toLowerCase(Locale.ROOT);
+            IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+            if (labelProvider instanceof ITableLabelProvider)
+            {
+                ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+                int columnCount = tableViewer.getTable().getColumnCount();
+                for (int i = 0; i < columnCount; i++)
+                {
+                    if (matches(tableLabelProvider.getColumnText(element, i), pattern))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (labelProvider instanceof ILabelProvider)
+            {
+                return matches(((ILabelProvider) labelProvider).getText(element), pattern);
+            }
+            return matches(String.valueOf(element), pattern);
+        }
+
+        private boolean matches(String text, String pattern)
+        {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+        }
+    }
 }
